Reflective adapters silently drop any JSON member whose name matches no field of the target class. A typo such as "emial" instead of "email", or a member renamed on the producing side, leaves the field at its constructor default and nothing signals the mismatch. For configuration files and API contracts, some users want strict reading that fails on any unrecognised member instead. The failure should name the offending member and where it sits in the input. Existing users must keep today's lenient behaviour unless they ask for strict reading when the factory is built.

Today the factory builds a name-to-field map in getBoundFields and hands it to ObjectAdapter. In read, every member name from the input is looked up in that map. When the lookup gives null, or the entry is not deserialized, the value is skipped with in.skipValue() and the loop moves on. So the adapter does not tell a member that belongs to a write-only field apart from a member the class has never heard of. Both are swallowed.

That leniency is a sensible default, because JSON producers often send more than a consumer models. But it is the only behaviour on offer. Someone who reads hand-written configuration into a class gets no warning when a key is misspelled. The instance comes back with the field at whatever the constructor gave it, and the mistake shows up far from its cause. The gap is real: the code has no branch that treats an unknown name as an error.

I want an opt-in flag on the factory, fixed at construction, that makes adapters fail on unknown member names. The natural home for the flag is the factory itself, next to the other collaborators it is built from. The check itself belongs in ObjectAdapter.read, because that is the only place where an input name meets the map. I add a fifth constructor argument, failOnUnknownFields, and keep the existing four-argument constructor delegating with false. Whoever builds the factory today therefore keeps exactly the current behaviour. The public field of the same name sits beside the other public final fields, in the file's style.

ObjectAdapter gets the same treatment. It gains a three-argument constructor and a failOnUnknownFields field, and its two-argument constructor delegates with false, so any other code that builds an ObjectAdapter directly is unaffected. create passes the factory's flag through.

In read, I split the null case before the existing skip branch. If the lookup gives null and the adapter is strict, it throws. Otherwise control falls through to the unchanged condition, field == null || !field.deserialized, which still skips. An entry that exists but has deserialized false is deliberately not treated as unknown. The class does declare that name; it is only excluded from reading. Rejecting it would make strict mode depend on exclusion settings in a confusing way, and writing that same object back out and reading it again could then fail. So strict mode means "matches no bound field at all".

Alternate names need no extra work. getBoundFields puts one entry per name from getFieldNames, and alternates get serialize false but keep the field's deserialize flag. For a field annotated with value "name" and alternate "full_name", both keys are in the map, so strict reading accepts either.

Fields that the Excluder drops in both directions never enter the map. Under strict mode their names are unknown and rejected. For transient or static fields this is probably what the Excluder does by default, so a JSON member named after a transient field would fail strict reading. I think that is right: such a field takes no part in JSON, and a member carrying its name is as foreign as any other. The field comment says plainly what still counts as known.

The error is a JsonSyntaxException, which the file already imports and already uses for reader state errors. I build it in a small private helper, unknownField, so the read loop stays readable. The message gives the member name, in.getPath(), and boundFields.keySet(). The key set of the LinkedHashMap lists the accepted names in map order: subclass fields first, alternates right after their primary name. JsonReader.getPath is part of the same streaming library. After nextName it probably reports the path ending in that member name, which pins down nested failures.

The throw sits inside the existing try, but that try catches only IllegalStateException and IllegalAccessException. JsonSyntaxException is neither, so it propagates as is and is not wrapped twice. The instance built by constructor.construct() before the loop may be partly filled when the throw happens. It is simply discarded, since read never returns it. The reader is left positioned before the unknown value. That is acceptable, because the caller gets an exception and the stream is not meant to be resumed.

Take class Point with int fields x and y, read from {"x":1,"z":2}. With the present lines, and with the new lines when the flag is false, x is 1, y keeps its default of 0, and z's value is skipped. With the flag true, read sets x to 1. It then reaches z, finds no entry, and throws a JsonSyntaxException whose message reads "Unknown JSON field 'z' at path " followed by the reader's path, probably $.z, then "; expected one of [x, y]". A second input, {"y":3}, gives the same result in both modes: y is 3 and x is 0. Strict mode does not demand that every field be present. It only refuses extras.

Interfaces are an edge case. getBoundFields returns an empty map for them, so today every member is skipped and writes emit an empty object. In strict mode the first member of any non-empty object fails, with "expected one of []". That is consistent with the rule, and an empty input object still reads fine. I adjust the comment on that early return, because "reads skip every member" is no longer true in every configuration. The JSON null path at the top of read is untouched, so null still yields null in both modes. Writing is not affected at all.

Beyond these places, the header comment at the top of the file says reads fill fields by name. I extend it to say what happens to names with no entry, and the comment inside the read loop is rewritten to cover the new branch. No other comment becomes false. shouldWrite, writeField and the map building are untouched, as are the exception messages for duplicate names.

I also considered alternatives. One is a sentinel BoundField for unknown names, but a lookup that returns null cannot hand back a sentinel without changing the map, and the map's values drive write order. Another is a per-class annotation to mark strict types, but that needs a new annotation type outside this file. A factory-wide flag keeps the change inside the one class that owns the behaviour.

Tests should pin down several things. With the flag false, unknown members are skipped exactly as before. With the flag true, an unknown top-level member throws JsonSyntaxException, and the message contains the name and the accepted names. An alternate name is accepted in strict mode. A name whose field is excluded only from deserialization is skipped, not rejected. A nested object with an unknown member fails with a path that points inside the nested object. A JSON null still reads as null. The four-argument constructor should also be checked to produce lenient adapters, so existing construction sites keep their behaviour.

@@ -3,8 +3,9 @@
  * the ConstructorConstructor for a way to make empty instances and asks getBoundFields for a
  * name-to-field map. getBoundFields walks from the requested class up through its superclasses,
  * and turns each field the Excluder keeps into one BoundField per JSON name. ObjectAdapter then
- * uses that map. On read it builds the instance first and fills fields by name; on write it emits
- * each field that shouldWrite allows, in map order.
+ * uses that map. On read it builds the instance first and fills fields by name; a member whose name
+ * has no entry in the map is skipped, or rejected when the factory was built to fail on unknown
+ * fields. On write it emits each field that shouldWrite allows, in map order.
  */
 package com.google.gson.internal.bind;
 
@@ -45,13 +46,31 @@
    * adapter reach private fields.
    */
   public final ReflectionAccessor reflectionAccessor = ReflectionAccessor.getInstance();
+  /**
+   * When true, adapters made by this factory reject a JSON member whose name matches no bound
+   * field, instead of skipping its value. Names that belong to a field excluded only from
+   * deserialization are still known and are skipped as before.
+   */
+  public final boolean failOnUnknownFields;
 
   public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy,
                                   Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+    this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+  }
+
+  /**
+   * Creates a factory whose adapters fail with a {@link JsonSyntaxException} on unknown member
+   * names when {@code failOnUnknownFields} is true. Passing false gives the same lenient behavior
+   * as the four-argument constructor.
+   */
+  public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy,
+                                  Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory,
+                                  boolean failOnUnknownFields) {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingPolicy = fieldNamingPolicy;
     this.excluder = excluder;
     this.jsonAdapterFactory = jsonAdapterFactory;
+    this.failOnUnknownFields = failOnUnknownFields;
   }
 
   public boolean includeField(Field f, boolean serialize) {
@@ -95,7 +114,7 @@
     }
 
     ObjectConstructor<T> constructor = constructorConstructor.get(type);
-    return new ObjectAdapter<>(constructor, getBoundFields(gson, type, raw));
+    return new ObjectAdapter<>(constructor, getBoundFields(gson, type, raw), failOnUnknownFields);
   }
 
   public final BoundField createBoundField(
@@ -145,7 +164,8 @@
   public final Map<String, BoundField> getBoundFields(
           Gson context, TypeToken<?> type, Class<?> raw) {
     Map<String, BoundField> result = new LinkedHashMap<>();
-    // Interfaces get an empty map, so reads skip every member and writes emit an empty object.
+    // Interfaces get an empty map, so writes emit an empty object and reads skip every member, or
+    // fail on the first one when unknown fields are rejected.
     if (raw.isInterface()) {
       return result;
     }
@@ -213,10 +233,29 @@
   public static final class ObjectAdapter<T> extends TypeAdapter<T> {
     public final ObjectConstructor<T> constructor;
     public final Map<String, BoundField> boundFields;
+    /**
+     * When true, read throws on a member name that has no entry in boundFields.
+     */
+    public final boolean failOnUnknownFields;
 
     public ObjectAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+      this(constructor, boundFields, false);
+    }
+
+    public ObjectAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+                         boolean failOnUnknownFields) {
       this.constructor = constructor;
       this.boundFields = boundFields;
+      this.failOnUnknownFields = failOnUnknownFields;
+    }
+
+    /**
+     * Builds the error for a member name that matches no bound field. The message gives the name,
+     * the reader's path and the names this adapter accepts, in map order.
+     */
+    private JsonSyntaxException unknownField(JsonReader in, String name) {
+      return new JsonSyntaxException("Unknown JSON field '" + name + "' at path " + in.getPath()
+              + "; expected one of " + boundFields.keySet());
     }
 
     /**
@@ -235,8 +274,12 @@
         while (in.hasNext()) {
           String name = in.nextName();
           BoundField field = boundFields.get(name);
-          // Unknown names and names whose field is not deserialized have their value skipped, so
-          // extra input members are ignored.
+          // Unknown names fail the read when the adapter rejects them. Otherwise they, and names
+          // whose field is not deserialized, have their value skipped, so extra input members are
+          // ignored.
+          if (field == null && failOnUnknownFields) {
+            throw unknownField(in, name);
+          }
           if (field == null || !field.deserialized) {
             in.skipValue();
           } else {
